Following an older speaker's upgrade stops for good at the first request that fails or brings back an unreadable reply, even when the speaker has been answering normally until then. One dropped request in the middle of an upgrade is therefore reported as a failed upgrade while the speaker carries on. Once the speaker has answered, short interruptions should be ridden out, and failure reported only when several requests in a row go wrong. A speaker that is truly gone will then be reported somewhat later than now. A failure on the very first request must still be reported immediately.

The polling loop asks the speaker for its progress, reads stage and percent from the JSON, and has two catch blocks around that work, one for IOException and one for JSONException. Both do the same thing: call fail with the last stage and return. Returning ends the thread, so nothing asks that speaker again. The loop has no notion of a passing problem, and one bad poll weighs as much as a speaker that has vanished.

That is a poor fit for what is being watched. An upgrade is followed by asking again and again, about once a second by the class comment, so there are many chances for a single request to go astray on a home network. The speaker is probably also busier than usual while it upgrades, which makes a slow or cut-off answer more likely. The upgrade runs on the speaker and does not depend on this thread, so a lost reply says little about the upgrade itself. Yet the callback hears onPercentFailed and then nothing more. The speaker's settings page starts this check with its own percent listener, so that verdict probably ends up in front of the user.

Take replies of stage 30 with percent 40, then one request that throws IOException, then stage 30 with percent 45. Today the second poll calls fail with lastStage 30, onPercentFailed fires, the thread ends, and the 45 is never asked for. With the new lines the second poll sets failures to 1, givesUp(30, 1) is false, the loop pauses and goes round, and the third poll brings onPercent(45). The listener sees progress go from 40 to 45 with no failure between them.

The first request is a different case, and I want to keep it as it is. While lastStage is still -1 no reply has been read, so no upgrade is being followed, and the likeliest reason for a failure is that the speaker cannot be reached or does not know the request. Waiting would only hold back a clear answer. For an IOException on the first poll, the present lines call fail with -1 and onStartFailed fires. Under the new ones failures becomes 1, givesUp(-1, 1) is true because of its first condition, and the same callback fires at the same moment.

I considered tolerating only IOException and still stopping at once on JSONException. A reply such as {"percent": 40} without a stage makes getInt throw, and one could argue that a speaker answering like that is broken. But a truncated body also surfaces as a JSONException, and it is as passing as a timeout. Both kinds already lead to the same failure callback, so treating them alike keeps the rule simple. They share one count, so a speaker that alternates between refusing requests and sending garbage is still given up, which two separate counts would delay.

What counts is failures in a row, not failures over the whole upgrade. A total would punish long upgrades, where five scattered lost polls can happen without anything being wrong. So the counter goes back to zero next to the line that stores lastStage, which is reached only when a reply was read and its stage did not end the polling. The catch blocks use continue, so they skip that line and the count survives from one bad poll to the next.

The limit is five, and the fifth bad request in a row is the one that gives up. That is a judgement, not something the code dictates. With the pause between polls it allows a few seconds when requests fail quickly, but each request may also wait for its own timeout before it throws. How long that is lies in UpgradeAction.request and still has to be checked, because it decides how much later onPercentFailed arrives for a speaker that is really gone. Keeping the number in one named constant makes it easy to adjust.

The pause in the catch blocks matters as well. Without it a refused connection could fail five times almost instantly, and the tolerance would be worth nothing. I use the same UpgradeAction.pause() that already follows a good reply, so the rhythm stays the same. lastStage and lastPercent are left alone during a gap. The header comment says callbacks fire only on a change, so a speaker that returns with the same stage and percent causes no repeats.

Several comments become false with this and have to move along: the header's account of how failures are handled, the class comment that names a failed request as an end, the remark that a missing stage ends the polling, and the one on fail, where a single later failure no longer leads to onPercentFailed. The signature of check is untouched, so its caller needs no change.

A test should pin down four things. A failure on the first request gives onStartFailed and no further request. After one good reply, four bad polls followed by a good one give no failure callback. Five bad polls in a row, mixed from both exception kinds, give onPercentFailed exactly once. And four bad, one good, four bad again still does not give up, which proves the reset. The request and the pause are static calls, so such a test probably needs a small local server standing in for the speaker.

@@ -2,9 +2,11 @@
  * Polls an older speaker for its upgrade progress on a background thread, named after the ip, and
  * turns each "GetUpgradeProgress" reply into calls on UpgradeProgressCallback. The loop keeps the
  * last stage and percent it saw. A stage callback fires only when the stage changes, and onPercent
- * fires only when the percent changes during stage 30. Any failed request or unreadable reply goes
- * through fail, which picks the failure callback from whether a reply was ever read. Stages
- * missing from the switch are passed over without a callback, and polling goes on.
+ * fires only when the percent changes during stage 30. A failed request or unreadable reply ends
+ * the polling at once if no reply was ever read. Later on it takes MAX_FAILURES of them in a row,
+ * and a readable reply in between starts the count again. fail picks the failure callback from
+ * whether a reply was ever read. Stages missing from the switch are passed over without a
+ * callback, and polling goes on.
  */
 package com.galsaza.action.upgrade;
 
@@ -17,9 +19,16 @@
  * Follows the upgrade of an older speaker, one without GetUpgradeStatus: its
  * "GetUpgradeProgress" reply is {"stage": n, "percent": p}, with the stages of
  * UpgradeProgressCallback. Asks once a second on a thread of its own until a final stage (20,
- * 22, 31, 40, 50) or a failed request.
+ * 22, 31, 40, 50), a failure before the first readable reply, or several failures in a row after
+ * it.
  */
 public final class UpgradeProgressChecker {
+
+    /**
+     * The number of failures in a row at which a speaker that has answered before is given up. A
+     * failed request and an unreadable reply count alike.
+     */
+    private static final int MAX_FAILURES = 5;
 
     public static void check(final String ip, final UpgradeProgressCallback callback) {
         new Thread(new Runnable() {
@@ -29,6 +38,8 @@
                 // a start failure from a later one.
                 int lastStage = -1;
                 int lastPercent = -1;
+                // Failed requests and unreadable replies since the last readable one.
+                int failures = 0;
                 while (true) {
                     int stage;
                     int percent;
@@ -36,14 +47,25 @@
                         JSONObject json = new JSONObject(UpgradeAction.request(ip, "GetUpgradeProgress"));
                         stage = json.getInt("stage");
                         // A missing percent reads as 0 through optInt, but a missing stage makes
-                        // getInt throw JSONException, which ends the polling.
+                        // getInt throw JSONException, which counts as a failure like a request
+                        // that did not get through.
                         percent = json.optInt("percent");
                     } catch (IOException e) {
-                        fail(callback, lastStage);
-                        return;
+                        failures++;
+                        if (givesUp(lastStage, failures)) {
+                            fail(callback, lastStage);
+                            return;
+                        }
+                        UpgradeAction.pause();
+                        continue;
                     } catch (JSONException e) {
-                        fail(callback, lastStage);
-                        return;
+                        failures++;
+                        if (givesUp(lastStage, failures)) {
+                            fail(callback, lastStage);
+                            return;
+                        }
+                        UpgradeAction.pause();
+                        continue;
                     }
                     // onStart comes after the first readable reply and before that reply's own
                     // stage callback.
@@ -74,6 +96,8 @@
                         lastPercent = percent;
                     }
                     lastStage = stage;
+                    // Only failures in a row count, so a readable reply clears them.
+                    failures = 0;
                     UpgradeAction.pause();
                 }
             }
@@ -81,8 +105,17 @@
     }
 
     /**
+     * Tells whether the latest failure ends the polling. A speaker that has never answered is
+     * given up at the first failure, since no upgrade is being followed yet. One that has answered
+     * is given up at MAX_FAILURES in a row.
+     */
+    private static boolean givesUp(int lastStage, int failures) {
+        return lastStage == -1 || failures >= MAX_FAILURES;
+    }
+
+    /**
      * Keyed on lastStage, so a failure on the very first request is reported as onStartFailed and
-     * any later one as onPercentFailed.
+     * giving up on a speaker that has answered before as onPercentFailed.
      */
     private static void fail(UpgradeProgressCallback callback, int lastStage) {
         if (lastStage == -1) {
